The history presenter keeps the page number and the track-id lookup in fields that every page request overwrites. When two page loads overlap, the older response reads the newer page's lookup and can crash on a missing entry or attach entries to the wrong page. A response that arrives after the history has been reloaded or searched can also reach the view and overwrite the fresh result. Overlapping page loads of the same history should each complete correctly. Responses to requests made before a reload or keyword search should be discarded.

Today `requestData` writes the requested page into `currentPage`, clears the shared `idsAlbumRecordMap` and refills it with the new page's `lastTrackId` entries. It then sends the batch track request. Both network callbacks read those fields only later, when the response arrives. In the batch callback, `ids.add(String.valueOf(idsAlbumRecordMap.get(track.getId()).albumId))` dereferences the lookup directly. In `requestAlbumInfo`, the record is looked up in the same map, and `currentPage == 1` decides whether an empty result becomes `noHistory`. The class comment already admits that a newer call replaces the state an older call's callbacks will read. Nothing prevents that from happening.

There are two ways this goes wrong. The first is overlapping pages of the same record list. The history fragment calls `requestData` from a load-more listener, and the search activity also calls it with its own page counter. Take 250 records. If page 2 (indexes 100 to 199) is in flight when page 3 (200 to 249) is requested, the map is cleared and ends up holding only page 3's 50 ids. When page 2's tracks come back, the first free track's id is missing from the map. `get` returns null, and `.albumId` throws inside the callback. If page 2 happens to hold only paid tracks, it gets through the batch step. Any free track that does reach `requestAlbumInfo` finds no record and is silently left out.

The second is a reload. `queryRecordBean` refills `albumRecordBeans`, and `queryRecordBeanByKeyword` swaps in a filtered list. Both then call `requestData(1)`. Any response from before the reload can still arrive and be delivered. Suppose a search finds 3 matches while the unfiltered page 1 is still loading. The old response then reads a map of 3 ids, crashes on its first free track, or hands the old, unfiltered entries to the search screen. The reverse also happens. Say the table is empty and the view has been told `noHistory`, and then an old response arrives. It replaces that with stale entries.

These are two separate needs, so I fix them separately. Page state has to belong to the request. Staleness has to be measured against the record list, not against the latest page. I considered dropping every response that is not from the most recent `requestData` call. That would be simpler, but it breaks the first scenario the wrong way. If page 2 and page 3 overlap, page 2 would be thrown away and the list would have a gap. Pages of the same list are independent and should all be delivered.

So I introduce a small inner class for one page request. It holds the page number, its own `HashMap` from `lastTrackId` to record, and the value of a new `recordsVersion` counter at the time the request started. `requestData` builds one of these in place of writing the fields. It fills the request's own map while joining the ids, and passes the request to both callbacks and to `requestAlbumInfo`. The fields `currentPage` and `idsAlbumRecordMap` go away. They are private, so no other class depends on them. The rule that the later of two records sharing a `lastTrackId` wins still holds, because the loop still calls `put` in index order. Only the map is now per request.

`recordsVersion` is incremented at the start of both database result handlers, before the emptiness check. It also has to move when the reload finds nothing. Otherwise a stale response could overwrite the `noHistory` the reload has just shown. Each callback first asks the request whether it is stale, meaning the version has moved on since it started, and returns without touching the view if so. The check sits at the top of the batch track success and failure handlers and of the album lookup success and failure handlers. That also keeps a stale failure from calling `onFailed` over fresh content.

The no-lookup branch in `requestAlbumInfo` needs no check of its own. It runs synchronously from the batch success handler, which has just passed the check, and everything runs on the main thread. The increment happens in the main-thread consumers and the network callbacks deliver on the main thread too, so a plain int field is enough. It needs no atomic or volatile. I am fairly confident the callbacks are main-thread, because they already touch `mView` directly. That still has to be checked in the network layer.

The empty-list rule, `onSuccess` when there are entries and `noHistory` only on page 1, is duplicated in the album success handler and in the no-lookup branch. Both copies must now read the request's page instead of the field. I move them into one private helper that takes the request, so the rule lives in a single place. The album lookup's failure handler keeps its current behaviour. It still calls `onSuccess` with whatever paid and placeholder entries exist, even when the list is empty, because that is what callers get today.

For the example with 250 records and pages 2 and 3 overlapping, the new code gives each request its own map of 100 and 50 entries. Page 2's free tracks find their records, both pages reach `onSuccess`, and nothing throws. For the search example, the keyword consumer increments the version to, say, 2. The unfiltered page-1 request started at version 1 and its response is dropped. Only the 3-match page 1 reaches the search screen.

The edge cases stay as they were. An out-of-range page, such as page 4 of 250, still builds an empty id list and calls `onLoadOver` synchronously. That path needs no version, and it no longer wipes another request's lookups, which the old comment called out as a side effect. A blank keyword still returns before querying and does not bump the version, so an in-flight load is still delivered. That matches the fact that the list is not replaced in that case. `isSearch` is untouched. It is still set right after subscribing and never cleared, and the callbacks still read it live.

One timing case remains. A request started after a reload has been subscribed but before its result arrives is made against the old list, and it is correctly treated as stale once the result lands. A request started after the result belongs to the new list. That is why the version moves when the list changes rather than when the query starts.

Comments need care. The class comment's last sentence becomes false and has to describe the per-request state and the dropping of outdated responses. The field comments move onto the inner class's members, including the duplicate-id rule and the page-1 rule. The comment above `idsAlbumRecordMap.clear()` describes behaviour that no longer exists, so it goes, replaced by a note on why the request owns its map.

A test should drive the presenter with a fake network that holds callbacks. It should start pages 2 and 3 of a 250-record list, complete page 3 first and then page 2, and assert that both are delivered with no exception, with free tracks resolved to the right album ids. A second test should start page 1, complete a reload or keyword query, and then release the old response. It should assert that the view sees only the new result, and that a stale failure does not produce `onFailed`. It should also pin down that an empty reload followed by a stale response leaves `noHistory` as the last call.

@@ -5,8 +5,9 @@
  * and calls requestData(1). requestData then batch-fetches the last-played track of up to 100
  * records. Paid or unmatched tracks become history entries at once, while free tracks go on to
  * requestAlbumInfo for album metadata and saved play progress before the combined list reaches the
- * view. currentPage and idsAlbumRecordMap carry page state from requestData into the asynchronous
- * callbacks, so a newer requestData call replaces the state an older one's callbacks will read.
+ * view. Each requestData call keeps its own page number and id map for its callbacks, so
+ * overlapping page loads do not disturb each other, and responses to a request made before the
+ * record list was last reloaded are dropped instead of reaching the view.
  */
 package com.lu.ashionweather.xima.presenter;
 
@@ -48,10 +49,11 @@
 
 public class AmListenHistoryPresenter extends BasePresenter<IHistoryView> {
     /**
-     * Page most recently requested; only page 1 turns an empty result into noHistory, so later
-     * empty pages stay silent.
-     */
-    private int currentPage;
+     * Moves on every time a reload or keyword search delivers its records. Each page request
+     * remembers the value it started with, and its callbacks deliver nothing once the value has
+     * changed, so a response for an older record list never reaches the view.
+     */
+    private int recordsVersion;
     private Context mContext;
     /**
      * Records being paged through. queryRecordBean refills this same list in place, but a keyword
@@ -68,10 +70,37 @@
      */
     private final int STEP = 100;
     /**
-     * Maps each record's lastTrackId to its record for the current page. It is rebuilt on every
-     * requestData call, and when two records share a lastTrackId the later one wins.
-     */
-    private Map<Integer, AlbumRecordBean> idsAlbumRecordMap = new HashMap<>();
+     * State of one requestData call, handed to its callbacks so that overlapping calls keep
+     * apart.
+     */
+    private final class PageRequest {
+        /**
+         * Page this request covers; only page 1 turns an empty result into noHistory, so later
+         * empty pages stay silent.
+         */
+        final int page;
+        /**
+         * Value of recordsVersion when the request started.
+         */
+        final int version;
+        /**
+         * Maps each record's lastTrackId to its record for this page only. When two records share
+         * a lastTrackId the later one wins.
+         */
+        final Map<Integer, AlbumRecordBean> idsAlbumRecordMap = new HashMap<>();
+
+        PageRequest(int page) {
+            this.page = page;
+            this.version = recordsVersion;
+        }
+
+        /**
+         * True once the record list has been reloaded after this request started.
+         */
+        boolean isStale() {
+            return version != recordsVersion;
+        }
+    }
 
     public AmListenHistoryPresenter(IHistoryView iHistoryView, LifecycleOwner lifecycleOwner) {
         super(iHistoryView, lifecycleOwner);
@@ -85,11 +114,10 @@
      * onLoadOver.
      */
     public void requestData(int page) {
-        this.currentPage = page;
+        // The request owns its page number and id map, so a later call cannot clear or refill
+        // the lookups this call's callbacks still read.
+        final PageRequest request = new PageRequest(page);
         StringBuffer stringBuffer = new StringBuffer();
-        // The map is cleared before the range check, so an out-of-range page also drops the
-        // previous page's lookups.
-        idsAlbumRecordMap.clear();
         if (albumRecordBeans != null) {
             int start = (page - 1) * STEP;
             int end = Math.min(page * STEP, albumRecordBeans.size());
@@ -103,7 +131,7 @@
                     stringBuffer.append(",");
                     stringBuffer.append(albumRecordBean.lastTrackId);
                 }
-                idsAlbumRecordMap.put(albumRecordBean.lastTrackId, albumRecordBean);
+                request.idsAlbumRecordMap.put(albumRecordBean.lastTrackId, albumRecordBean);
             }
             // An empty id list means the requested page has no records, including when the list
             // itself is empty.
@@ -120,6 +148,11 @@
             callList.add(XiMaNetwork.get().getBatchTrack(batchTrackParameter, new Callback<BatchTrack>() {
                 @Override
                 public void success(BatchTrack batchTrack) {
+                    // The record list was reloaded while this request was in flight, so its
+                    // tracks belong to records the view no longer shows.
+                    if (request.isStale()) {
+                        return;
+                    }
                     // Tracks are matched to records by position, not by id lookup, so this relies
                     // on the response keeping request order; the id check below catches a position
                     // that holds a different track.
@@ -139,7 +172,7 @@
                                     // ids and freeTracks are appended together, so index i in
                                     // one matches index i in the other; requestAlbumInfo relies on
                                     // this.
-                                    ids.add(String.valueOf(idsAlbumRecordMap.get(track.getId()).albumId));
+                                    ids.add(String.valueOf(request.idsAlbumRecordMap.get(track.getId()).albumId));
                                 } else {
                                     HistoryBean historyBean = new HistoryBean(tracks.get(i).getCoverUrlMiddle(),
                                             tracks.get(i).getTrackTitle(),
@@ -178,12 +211,16 @@
                     }
                     // Entries built so far, plus the free tracks and their album ids, move on to
                     // the second request.
-                    requestAlbumInfo(historyBeans, freeTracks, ids);
+                    requestAlbumInfo(request, historyBeans, freeTracks, ids);
                 }
 
                 @Override
                 public void fail(String msg) {
-                    // A failed track request reports failure and builds no partial list.
+                    // A failed track request reports failure and builds no partial list. A
+                    // failure for an outdated record list is not reported.
+                    if (request.isStale()) {
+                        return;
+                    }
                     if (mView != null)
                         mView.onFailed();
                 }
@@ -197,7 +234,7 @@
      * with an equality check. Free-track entries are appended after the paid and placeholder
      * entries already in historyBeans.
      */
-    private void requestAlbumInfo(List<HistoryBean> historyBeans, List<Track> freeTracks, List<String> ids) {
+    private void requestAlbumInfo(PageRequest request, List<HistoryBean> historyBeans, List<Track> freeTracks, List<String> ids) {
         // With no free tracks there is nothing to look up, so the else branch hands over what
         // requestData built.
         if (ids.size() > 0) {
@@ -206,6 +243,9 @@
             callList.add(XiMaNetwork.get().getAlbumsByIds(batchTrackParameter, new Callback<List<Album>>() {
                 @Override
                 public void success(List<Album> t) {
+                    if (request.isStale()) {
+                        return;
+                    }
                     for (int i = 0; i < t.size(); i++) {
                         Album album = t.get(i);
                         // An album whose id differs from the id sent at the same position is
@@ -213,7 +253,7 @@
                         if (ids.size() > i && album.getId() == Integer.parseInt(ids.get(i))) {
                             Track trackBean = freeTracks.get(i);
                             if (trackBean != null) {
-                                AlbumRecordBean albumRecordBean = idsAlbumRecordMap.get(trackBean.getId());
+                                AlbumRecordBean albumRecordBean = request.idsAlbumRecordMap.get(trackBean.getId());
                                 // The saved play progress for the track comes from the local
                                 // database. If there is no saved row, or the record is missing
                                 // from the id map, the track is left out of the list.
@@ -236,31 +276,36 @@
                     }
                     // The same empty-list rule as the no-lookup branch: noHistory only on the
                     // first page.
-                    if (mView != null) {
-                        if (!historyBeans.isEmpty()) {
-                            mView.onSuccess(historyBeans);
-                        } else {
-                            if (currentPage == 1)
-                                mView.noHistory();
-                        }
-                    }
+                    deliverHistory(request, historyBeans);
                 }
 
                 @Override
                 public void fail(String msg) {
                     // If the album lookup fails, the view still gets the paid and placeholder
-                    // entries, even when that list is empty.
+                    // entries, even when that list is empty, unless the records were reloaded.
+                    if (request.isStale()) {
+                        return;
+                    }
                     if (mView != null)
                         mView.onSuccess(historyBeans);
                 }
             }));
         } else {
-            if (mView != null) {
-                if (!historyBeans.isEmpty()) {
-                    mView.onSuccess(historyBeans);
-                } else if (currentPage == 1) {
-                    mView.noHistory();
-                }
+            // Reached synchronously from a batch response that already passed the stale check.
+            deliverHistory(request, historyBeans);
+        }
+    }
+
+    /**
+     * Hands a finished page to the view. An empty list becomes noHistory only when the request
+     * was for the first page, so later empty pages stay silent.
+     */
+    private void deliverHistory(PageRequest request, List<HistoryBean> historyBeans) {
+        if (mView != null) {
+            if (!historyBeans.isEmpty()) {
+                mView.onSuccess(historyBeans);
+            } else if (request.page == 1) {
+                mView.noHistory();
             }
         }
     }
@@ -283,6 +328,9 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(albumRecordBeans -> {
+            // Whatever this reload delivers, responses to requests made against the previous
+            // record list are out of date from here on.
+            recordsVersion++;
             if (albumRecordBeans.isEmpty()) {
                 if (mView != null) {
                     mView.noHistory();
@@ -318,6 +366,9 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(albumRecordBeans -> {
+            // Responses to requests made against the list before this search are out of date,
+            // even when nothing matches.
+            recordsVersion++;
             if (albumRecordBeans.isEmpty()) {
                 if (mView != null) {
                     mView.noHistory();
